A step record holds everything about one executed step of a flow, but offers only single-field access. Whoever runs a flow must fill in operator, time and extra information piece by piece, and must copy the document, flow and tenant values by hand into the following step. It is easy to miss one, mix two operators, or continue a flow that has ended. We want the record itself to support recording a run, ending the flow, opening the following step, and telling whether two steps belong to the same documents or flow. Existing accessors and the serialized form must stay as they are.

The step record is a bean whose accessors read or write one field each, with no checks or derived values. That suits binding and transport, but a step is more than a set of independent values. Some of them only make sense together, and some must pass unchanged from one step to the next. Nothing in the class expresses either fact, so every caller that moves a flow along has to know them.

The comment on the operator fields admits the first problem: code and name are stored separately and nothing keeps them consistent. Take a step holding userCode "u1" and userName "First", and call setUserCode("u2"). Today the step then says "u2" and "First", an operator who does not exist. Recording the run through one operation that replaces both fields removes that case: with "u2" and a null name, the step holds "u2" and null, which is incomplete but not wrong.

The second problem is continuity. A step names its refund, order and batch, its flow and its tenant, and the step after it must name the same ones. With only setters, that is seven assignments plus the refund reference, and forgetting contractBbillcode or tenantCode gives no error at all. I know that the flow engine service takes one step and returns a list of them, so producing several steps for one run is probably a normal situation here.

I put the behaviour on this class rather than into a service helper. The rules concern only its own fields, and a helper outside would again depend on everyone remembering to use the right setters. The subclass OcRecflowPprocessReDomain inherits the methods without any work. The existing setters stay permissive, because a controller already calls setTenantCode on a bound step, and binding probably fills fields in whatever order it likes.

Naming matters more than usual. Anything called getX, or isX without arguments, could be taken for a property by whatever turns these beans into JSON or copies them, and an extra property might then reach another service. So the operations are recordRun, endFlow, nextStep, sharesDocumentsWith and sharesFlowWith, and the helpers are private. I add no field either, so serialVersionUID stays right and the serialized form does not move.

The state I need is already present. recflowPprocessTime is the time of the step, so a null time can mean that the step has not run yet, and endFlag says whether the flow is over. A separate status field would duplicate both and would change what is serialized. recordRun therefore refuses a step whose time is set, while endFlow and nextStep refuse one whose time is null.

recordRun checks its arguments before it writes anything, so a refused call leaves the step as it was. A null time is rejected, since it would leave the step looking as if it had never run. A name without a code is rejected because it cannot identify anyone. Both missing is allowed, as a step may well run without a human operator. The Date is copied on the way in, because the field comment rightly warns that a shared instance can be changed afterwards. Take a Date for 1000 milliseconds that the caller later moves to 5000: through the setter the step then reads 5000, through recordRun it still reads 1000.

I leave the plain time getter and setter alone. Copying there as well would be tidy, but it would change what present callers receive, and a subclass of Date passed in would come back as a plain Date. This work does not need that, so the comment keeps its warning and only gains the exception for the new path.

For nextStep I have to decide what travels. The refund control number, refund code, order flow code, batch code, flow code, flow name and tenant all describe the run as a whole, so they do, and so does the attached refund object, by reference. The id and process code identify one record, the time, information and operator describe one execution, and the attached node object describes the old node, so all of these stay blank. Carrying the operator over would be convenient, but it would claim something about an execution that has not happened.

As an example, take a step with refundCode "R1", contractBillcode "C1", contractBbillcode "B1", recflowCode "F1", tenantCode "T1" and node "N1", already run. Today a fresh object starts with all of those null, and each has to be set. With nextStep("N2", "S2") the new step has "R1", "C1", "B1", "F1" and "T1", node "N2", service "S2", a null time and a false end flag. If the first step has endFlag true, the call throws IllegalStateException instead of quietly extending a finished flow.

Comparison is the mirror of that copying. sharesDocumentsWith looks at the tenant and the four document codes, so two batches of one order stay apart, which is what the batch code is kept for. Plain equality on nulls would make two blank steps match, so a step with neither a refund code nor an order flow code matches nothing. sharesFlowWith adds the flow code and likewise refuses a missing one; it ignores the flow name, as that is only a label that could be reworded between two steps.

Several comments become false or incomplete once this exists. The end flag comment says the flag is false until setEndFlag(true) is called, which now has a second route, and the operator comment says nothing keeps the pair consistent. The class header should also tell readers that the accessors remain plain and where the rules live. The note on the attached objects should say which of the two moves on, because that is the least obvious choice.

One limit deserves saying plainly. nextStep returns an OcRecflowPprocessDomain even when called on the subclass, and it copies only values that this class declares. If BaseDomain holds state that should follow a flow, that still has to be checked before the engine relies on this method. The service code is taken as given, even when null, because I cannot tell from this class that every node names a service.

Tests should pin the carried and the blank fields of nextStep separately, and assert that the new step shares the flow of the old one. They should cover a second recordRun on the same step, a null time, a name without a code, and the untouched fields after each refusal. endFlow before a run, nextStep after endFlow, nextStep after setEndFlag(true), and a blank node code each need a case. Last, two empty steps must not match, and steps that differ only in contractBbillcode must not match either.

@@ -3,7 +3,10 @@
  * and order documents, when, by which operator and with what extra information, under a tenant.
  * Besides the labelled columns it carries fields with no @ColumnName: a process code, an end flag,
  * and the refund and node objects attached to the step. All accessors read or write their field
- * directly, with no checks, copies or derived values. Like the other beans here, it extends
+ * directly, with no checks, copies or derived values. The rules of a step live in other methods:
+ * recordRun fills in the outcome, endFlow closes the flow, nextStep opens the step that follows,
+ * and sharesDocumentsWith and sharesFlowWith compare two steps. None of these is named like an
+ * accessor, so they add no bean property. Like the other beans here, it extends
  * BaseDomain and is Serializable.
  */
 package cn.com.qj.bff.domain.oc;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 订单流程处理表
@@ -58,14 +62,17 @@
     /**
      * java.util.Date is mutable, and the getter and setter pass the same instance in and out.
      * Changing a Date after setting it, or after getting it, changes the recorded time here too.
+     * Only recordRun stores a copy of the Date it is given. A null time means that the step has
+     * not run yet; recordRun, endFlow and nextStep go by that.
      */
     @ColumnName("时间")
     private Date recflowPprocessTime;
     @ColumnName("附加信息")
     private String recflowPprocessCon;
     /**
-     * Operator code and name are stored separately, and nothing keeps them consistent with each
-     * other.
+     * Operator code and name are stored separately, and their setters do not keep them consistent
+     * with each other. recordRun takes both together and replaces both, so that the code of one
+     * operator is not left beside the name of another.
      */
     @ColumnName("操作员代码")
     private String userCode;
@@ -77,14 +84,16 @@
 
 
     /**
-     * A primitive boolean, so it is false from construction until setEndFlag(true) is called. Its
-     * getter follows the boolean bean form isEndFlag.
+     * A primitive boolean, so it is false from construction until endFlow() or setEndFlag(true) is
+     * called. Once it is true, nextStep refuses to continue the flow. Its getter follows the
+     * boolean bean form isEndFlag.
      */
     private boolean endFlag;
 
     /**
      * Both attached objects are held by reference and have no column label. Serializing this step
-     * also serializes them, so each must be serializable or null.
+     * also serializes them, so each must be serializable or null. nextStep hands on the refund
+     * object, but not the node object, which belongs to this step's own node.
      */
     private OcRefundDomain ocRefundDomain;
     private OcRecflowNodeReDomain ocRecflowNodeReDomain;
@@ -138,6 +147,22 @@
         this.contractBbillcode = contractBbillcode;
     }
 
+    /**
+     * Tells whether the other step was recorded for the same refund and order documents under the
+     * same tenant. The batch code counts too, so steps for two batches of one order do not match. A
+     * step with neither a refund code nor an order flow code matches nothing.
+     */
+    public boolean sharesDocumentsWith(OcRecflowPprocessDomain other) {
+        if (other == null || (isMissing(refundCode) && isMissing(contractBillcode))) {
+            return false;
+        }
+        return Objects.equals(tenantCode, other.tenantCode)
+                && Objects.equals(refundCtrlSeqno, other.refundCtrlSeqno)
+                && Objects.equals(refundCode, other.refundCode)
+                && Objects.equals(contractBillcode, other.contractBillcode)
+                && Objects.equals(contractBbillcode, other.contractBbillcode);
+    }
+
     public String getRecflowCode() {
         return recflowCode;
     }
@@ -154,6 +179,16 @@
         this.recflowName = recflowName;
     }
 
+    /**
+     * Tells whether the other step belongs to the same flow for the same documents. The flow name
+     * is only a label and is not compared. A step without a flow code matches nothing.
+     */
+    public boolean sharesFlowWith(OcRecflowPprocessDomain other) {
+        return !isMissing(recflowCode)
+                && sharesDocumentsWith(other)
+                && Objects.equals(recflowCode, other.recflowCode);
+    }
+
     public String getRecflowNodeCode() {
         return recflowNodeCode;
     }
@@ -186,6 +221,30 @@
         this.recflowPprocessCon = recflowPprocessCon;
     }
 
+    /**
+     * Records that this step has run: by whom, when and with what extra information. Code and name
+     * may both be missing for a step without an operator, but a name needs its code. A refused call
+     * leaves the step unchanged.
+     *
+     * @throws IllegalArgumentException if the time is null, or a name comes without a code
+     * @throws IllegalStateException if the step has already run
+     */
+    public void recordRun(String userCode, String userName, Date runTime, String runCon) {
+        if (runTime == null) {
+            throw new IllegalArgumentException("runTime is required");
+        }
+        if (isMissing(userCode) && !isMissing(userName)) {
+            throw new IllegalArgumentException("userName is given without userCode");
+        }
+        if (recflowPprocessTime != null) {
+            throw new IllegalStateException("step at node " + recflowNodeCode + " has already run");
+        }
+        this.userCode = userCode;
+        this.userName = userName;
+        this.recflowPprocessTime = new Date(runTime.getTime());
+        this.recflowPprocessCon = runCon;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -218,6 +277,22 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Marks this step as the last one of its flow. Calling it again changes nothing.
+     *
+     * @throws IllegalStateException if the step has not run yet
+     */
+    public void endFlow() {
+        requireRun();
+        this.endFlag = true;
+    }
+
+    private void requireRun() {
+        if (recflowPprocessTime == null) {
+            throw new IllegalStateException("step at node " + recflowNodeCode + " has not run yet");
+        }
+    }
+
     public OcRefundDomain getOcRefundDomain() {
         return ocRefundDomain;
     }
@@ -233,4 +308,39 @@
     public void setOcRecflowNodeReDomain(OcRecflowNodeReDomain ocRecflowNodeReDomain) {
         this.ocRecflowNodeReDomain = ocRecflowNodeReDomain;
     }
+
+    /**
+     * Opens the step that follows this one in the same flow. Documents, flow, tenant and the
+     * attached refund object are carried over. Id, process code, operator, time, extra information
+     * and the attached node object stay empty, as they belong to a single step. Only fields
+     * declared in this class are considered, and the result is always of this class.
+     *
+     * @throws IllegalStateException if this step has not run yet, or has ended the flow
+     * @throws IllegalArgumentException if the node code is missing
+     */
+    public OcRecflowPprocessDomain nextStep(String nextNodeCode, String nextServiceCode) {
+        requireRun();
+        if (endFlag) {
+            throw new IllegalStateException("flow " + recflowCode + " has already ended");
+        }
+        if (isMissing(nextNodeCode)) {
+            throw new IllegalArgumentException("nextNodeCode is required");
+        }
+        OcRecflowPprocessDomain next = new OcRecflowPprocessDomain();
+        next.refundCtrlSeqno = refundCtrlSeqno;
+        next.refundCode = refundCode;
+        next.contractBillcode = contractBillcode;
+        next.contractBbillcode = contractBbillcode;
+        next.recflowCode = recflowCode;
+        next.recflowName = recflowName;
+        next.tenantCode = tenantCode;
+        next.ocRefundDomain = ocRefundDomain;
+        next.recflowNodeCode = nextNodeCode;
+        next.recflowPserviceCode = nextServiceCode;
+        return next;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
